When one of our alert dialogs is dismissed without an answer (back button, tapping outside, or being closed from code), the dismiss handler always treats it as a refusal. The activity callback always gets false and a page's JavaScript dialog is always cancelled. That is right for "are you sure?" prompts, but wrong for dialogs where going away should mean "carry on", such as a notice the user only has to acknowledge. Callers should be able to say, per dialog, whether a dismissal counts as yes or no. Every existing dialog must keep treating dismissal as no.

Today the listener has two behaviours, chosen by `kind`. For kind 0 it clears the activity's `confirmDialog` slot when the slot still holds this dialog. Then, if the shared `done` flag is not yet set, it sets the flag and calls the callback with `Boolean.FALSE`. For kind 1, if `done` is not set, it sets it and calls `result.cancel()`, then clears the session's `dialog` slot under the same identity check. In both branches the answer for a dismissal is written into the code. A dismissal is always a no.

That is the only place where the meaning of a dismissal is decided. The buttons that settle a dialog positively live with the callers and share the same `BooleanRef`. When a button answers first, the dismiss that follows does nothing but clear the slot. So the one open question is what value to give when nothing else has settled the dialog. Right now nobody can choose it. A caller that wants dismissal to mean "proceed" would have to leave this listener out and write its own slot clearing and once-only logic. That would copy the very thing this class exists to hold in one place.

I want the dismissal outcome to be a property of each listener. I'll add a final boolean field, `dismissResult`, next to the other public finals. Then each kind gets a second constructor that takes it as a trailing parameter. The existing four-argument constructors stay, with exactly the same parameter orders, and chain to the new ones with `false`. That matters because the activity builds its listener as `new DialogDismissListener(this, dialog, handled, onResult)` and the tab manager builds one as `new DialogDismissListener(done, result, tab, dialog)`. Both must compile unchanged and behave exactly as now.

I thought about some other ways. I could add a new `kind` value for "dismiss means yes". But `kind` picks which object is being settled, not the answer. A new kind would double the switch for each target, and the `default` branch would quietly swallow it. I could also let the caller pass a `Boolean` that might be null, meaning "don't settle". That mixes in a third state this task doesn't need, and it would leave the `done` flag without a clear meaning. A plain boolean that both branches honour keeps the class's single job intact.

In the kind 0 branch the call becomes `callback.invoke(Boolean.valueOf(dismissResult))`. For the default of `false`, `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance passed today. So even a callback that compares by identity sees no difference. In the default branch, `result.cancel()` becomes a choice: `result.confirm()` when `dismissResult` is true, `result.cancel()` otherwise. Both are plain `JsResult` methods. Confirming an alert or a confirm box from a dismissal is exactly what a page expects when the user has acknowledged it.

The order of the steps inside each branch does not change. Kind 0 still clears the slot before settling and kind 1 still settles before clearing. The `done` guard still wraps the settling call, so the dismissal value only applies when nothing has answered first. This holds whatever `dismissResult` is. If a caller passes true and its positive button has already run, the dismiss afterwards does not call the callback or `confirm()` a second time. If its negative button ran first, a later dismiss with `dismissResult` true does not turn that refusal into a yes.

Take two examples. Suppose the activity opens a dialog with the existing constructor and the user presses back. Today the slot is cleared, `handled.element` becomes true and the callback receives false. With the new lines the same happens, because the four-argument constructor supplies `false`. Now suppose the activity uses the five-argument constructor with `true` and the user presses back. The slot is cleared, `handled.element` becomes true and the callback receives true. For a page's JavaScript dialog built with `true` and closed by tapping outside, `done.element` becomes true, `result.confirm()` is called instead of `cancel()`, and then the session's `dialog` slot is cleared if it still points at this dialog.

The header comment states that kind 0 "reports false" and kind 1 "cancels the JsResult". Those become defaults rather than fixed facts, so I'll rewrite it to describe the default and the option for both kinds. The part about the shared done flag still holds and stays.

A test should pin down four things. The four-argument constructors must still yield false and a cancel on an unanswered dismiss. The five-argument constructors with true must yield true and a confirm. A dismiss after `done` is already set must settle nothing for either value of `dismissResult`. The identity check on each slot must still leave a newer dialog's slot alone.

@@ -1,9 +1,11 @@
 /*
  * Settles whatever a dismissed AlertDialog was waiting for, at most once, through a shared
- * BooleanRef. Kind 0, from the MainActivity constructor, clears the activity's confirmDialog slot
- * and reports false to a callback. Kind 1, from the JsResult constructor, cancels the JsResult and
- * clears the WebSession's dialog slot. The done flag is shared with whatever else completes the
- * dialog, so a dismiss that follows a confirm only clears the slot.
+ * BooleanRef. Kind 0, from the MainActivity constructors, clears the activity's confirmDialog slot
+ * and reports dismissResult to a callback. Kind 1, from the JsResult constructors, cancels the
+ * JsResult (or confirms it when dismissResult is true) and clears the WebSession's dialog slot.
+ * dismissResult defaults to false, so a dismissal counts as a refusal unless the caller says
+ * otherwise. The done flag is shared with whatever else completes the dialog, so a dismiss that
+ * follows a confirm only clears the slot.
  */
 package app.webbridge;
 
@@ -22,13 +24,20 @@
    public final AlertDialog dialog;
    public final BooleanRef done;
    public final Object related;
+   // What an unanswered dismissal counts as: false reports a refusal, true an acceptance.
+   public final boolean dismissResult;
 
    public DialogDismissListener(MainActivity subject, AlertDialog dialog, BooleanRef done, Function1 related) {
+      this(subject, dialog, done, related, false);
+   }
+
+   public DialogDismissListener(MainActivity subject, AlertDialog dialog, BooleanRef done, Function1 related, boolean dismissResult) {
       this.kind = 0;
       this.subject = subject;
       this.dialog = dialog;
       this.done = done;
       this.related = related;
+      this.dismissResult = dismissResult;
    }
 
    @Override
@@ -45,7 +54,7 @@
             BooleanRef done = this.done;
             if(!done.element) {
                done.element = true;
-               callback.invoke(Boolean.FALSE);
+               callback.invoke(Boolean.valueOf(dismissResult));
             }
             return;
          }
@@ -55,7 +64,11 @@
             BooleanRef done = this.done;
             if(!done.element) {
                done.element = true;
-               result.cancel();
+               if(dismissResult) {
+                  result.confirm();
+               } else {
+                  result.cancel();
+               }
             }
             if(session.dialog == dialog) {
                session.dialog = null;
@@ -66,10 +79,15 @@
    }
 
    public DialogDismissListener(BooleanRef done, JsResult subject, WebSession related, AlertDialog dialog) {
+      this(done, subject, related, dialog, false);
+   }
+
+   public DialogDismissListener(BooleanRef done, JsResult subject, WebSession related, AlertDialog dialog, boolean dismissResult) {
       this.kind = 1;
       this.done = done;
       this.subject = subject;
       this.related = related;
       this.dialog = dialog;
+      this.dismissResult = dismissResult;
    }
 }
